The feedback picture picker gives users no way to change the order of the pictures they have chosen. A user who wants another picture first has to delete pictures and pick them again, which is tedious even with a maximum of four. Let users long-press a picture and drag it to another place among the pictures. The upload slot must stay last and can be neither dragged nor displaced. The list handed to the adapter should follow the order on screen, and a hosting screen should be able to learn of each change of order as it happens.

The adapter holds the pictures in `media`, a plain list of `LocalMedia`, and the row order is simply the list order. The class description speaks of two things a user can do: delete a picture, and tap for an upload. Neither changes the order of what remains. The only way to get a different order is to remove pictures and choose them again, or for the host to call `setMedia` with a list it has rearranged itself.

Order matters in a feedback report because the pictures probably go out in list order, and a user often wants the telling screenshot first. The adapter is the right place for this, since it already changes the list on a delete and knows which row is the upload slot. A screen doing it from outside would have to repeat that knowledge.

RecyclerView's own library ships `ItemTouchHelper`, which recognises the long press, carries the row under the finger, scrolls at the edges and settles the row on release. Writing that by hand on the row's touch events would be far more code and would compete with the clicks `CloseableImageView` already handles. So I use the helper with a small callback, and only the rules particular to this picker live in that callback.

The adapter attaches the helper in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`. The alternative is to expose the callback and have each screen wire it up, but then the feature would be missing wherever somebody forgets. `FeedBackEditActivity` creates the adapter with no arguments, sets itself as the upload listener and passes `selectedMedia`; none of those calls has to change for dragging to work there.

The upload slot is the delicate part. It sits at position `media.size()` and has no `LocalMedia` behind it, so it must neither be lifted nor give up its place. A helper, `isPicture`, answers whether a position has a picture: it must not be `NO_POSITION` and must be below `media.size()`. I do not simply negate `isUploadSlot`, because for `NO_POSITION`, which is -1, that method answers false, and a row that is on its way out would then pass for a picture.

The callback asks that question twice. `getMovementFlags` gives no drag directions to a row that is not a picture, so a long press on the slot lifts nothing. `canDropOver` refuses a target that is not a picture, so the slot is never a candidate while another row is moving. Refusing it there rather than only in `onMove` is better, because the helper can then pick a valid neighbour instead of settling on the slot and being turned down. With a single picture there is nowhere to go, so that case gets no drag directions either.

For the list change I take the picture out and insert it at the target index, instead of using `Collections.swap`. The two agree for neighbours but not for longer jumps, which are possible when rows are laid out in a grid. `notifyItemMoved(from, to)` tells the view that one item travelled and the ones between shifted by one, and the list has to say the same.

Take pictures A, B and C, with the slot at position 3, and a jump of C straight onto A. Today no gesture leads anywhere from [A, B, C]. With the new code `movePic(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B], which is exactly what `notifyItemMoved(2, 0)` draws. A swap would give [C, B, A] while the screen showed C, A, B, and a later delete would then hit the wrong picture. If C is carried step by step instead, the calls are (2, 1) and then (1, 0), by way of [A, C, B], and the result is again [C, A, B].

Now the same three pictures with A dragged towards the end. Over position 2, `movePic(0, 2)` gives [B, C, A]. Over position 3, `isPicture(3)` is false since 3 is not below 3, so the slot is no target and stays where it is. With four pictures there is no slot, position 3 is a real picture, and it accepts a drop.

A move does not rebind the rows, so anything captured at bind time would go stale. The delete handler is already safe here: it asks the holder for `getAbsoluteAdapterPosition()` at the moment of the tap. That was reasoned from earlier removals, and drags now give the same reason, so I bring its comment up to date. The callback uses the same position call, which keeps the two paths in agreement.

`setMedia` stores the caller's reference, so a drag rearranges the caller's own list, just as removals already change it. That is what I want: `selectedMedia` follows the screen with no copying back. It is still a visible change for a host, so the comment on `media` should say it. If a screen keeps a second list matched by index, for instance of uploaded addresses, it would fall out of step, and that still has to be checked in `FeedBackEditActivity`.

For such hosts I add a separate listener, `OnPicMoveListener`, told of each step with the old and new index after the list has changed. I do not add a method to `CloseableImageView.OnUploadPicClickListener`, as that could break its implementers. Reporting each step, rather than one summary on release, lets a host repeat the same remove and insert on its own data and stay correct even if the pictures are replaced halfway through a drag. The listener is optional, and a host that sets none loses nothing.

While a row is held it should look held, so it becomes slightly transparent in `onSelectedChanged` and fully opaque again in `clearView`, which runs once the row has settled. Both call the superclass, which does its own work on the view. Restoring the alpha matters because holders are reused, and a faded one would otherwise come back for another picture. Swiping is given no directions, so `onSwiped` has nothing to do.

A test should drive the callback through a real RecyclerView with three pictures and check that moving the last one to the front gives C, A, B in the very list passed to `setMedia`, with the move listener receiving the matching indices. It should also check that the slot can be neither lifted nor dropped on, that a lone picture does not lift, that position 3 accepts a drop when four pictures are present, and that a delete after a drag removes the picture under the finger.

@@ -4,6 +4,8 @@
  * acts as the upload slot. getItemViewType marks the slot as type 1 and pictures as type 2, and
  * binding either resets or fills the CloseableImageView to match. A delete tap removes the picture
  * inside the adapter before telling the outside listener; upload taps are only forwarded.
+ * A long press lifts a picture so it can be dragged to another place among the pictures; the upload
+ * slot cannot be dragged and always stays last.
  * removeItem runs the same removal steps for callers outside a row.
  */
 package com.talvivel.ruidaschool.mine.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,9 +27,16 @@
 public class FeedbackPicsAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so a fresh adapter shows exactly one upload slot. setMedia replaces this
-     * reference, so removals after that change the caller's own list.
+     * reference, so removals and drags after that change the caller's own list.
      */
     private List<LocalMedia> media = new ArrayList<LocalMedia>();
+
+    /**
+     * Opacity of a picture row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +80,7 @@
             @Override
             public void onClickDelete(int i) {
                 // The holder's position is read at tap time rather than taken from the bind,
-                // because earlier removals may have shifted this row.
+                // because earlier removals or drags may have shifted this row.
                 final int pos = holder.getAbsoluteAdapterPosition();
                 // The size check keeps the upload slot, whose position equals media.size(), from
                 // being removed.
@@ -111,6 +121,32 @@
         uploadListener = listener;
     }
 
+    /**
+     * Told about every step of a drag, after the list has changed. The picture that was at from is
+     * now at to, and the pictures between have shifted by one.
+     */
+    public interface OnPicMoveListener {
+        void onPicMoved(int from, int to);
+    }
+
+    private OnPicMoveListener moveListener;
+
+    public void setPicMoveListener(OnPicMoveListener listener) {
+        moveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Worked examples: 0 pictures give 1 row (the slot alone), 3 give 4 rows, and 4 give 4
@@ -129,6 +165,30 @@
      */
     private boolean isUploadSlot(int position) {
         return position == media.size(); //如果一张都没有，那么直接返回true
+    }
+
+    /**
+     * False for the upload slot and for a row that has no position any more.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < media.size();
+    }
+
+    /**
+     * Takes the picture out and inserts it at its new place, which is what notifyItemMoved
+     * describes. A swap would differ from it when the two rows are not neighbours.
+     */
+    private boolean movePic(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        LocalMedia moved = media.remove(from);
+        media.add(to, moved);
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onPicMoved(from, to);
+        }
+        return true;
     }
 
     /**
@@ -158,4 +218,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Long-press dragging of picture rows in any direction. Swiping is not used.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, and the upload slot never leaves the end.
+            if (media.size() < 2 || !isPicture(viewHolder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the row must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
